The ticket details presenter forwards each event only to the view attached at that moment. If a ticket, an error or a progress change arrives before a view is set, it never appears. A view that replaces an earlier one starts blank even though the presenter already holds the ticket.

A view should show the current state as soon as it is attached: title, ticket, header, service, loading and refresh indicators, and any error still standing. Attaching must not track the screen again. A presenter that has received no events should still send nothing to a new view.

Besides the analytics service, the presenter holds two things today, the view and the ticket. setView assigns the view field and does nothing more. Every view call goes through ?., so an event that arrives while the field is null has no visible effect, and the file's opening comment says as much: events before setView are dropped. The same gap shows when a second view replaces the first, because nothing that was sent to the old one is sent to the new one.

The odd part is that the ticket itself survives. showTicket stores it before touching the view, so after an early showTicket the presenter knows the ticket while the screen knows nothing. The screen has been tracked as well, which means analytics records a ticket screen that displays no ticket. The information needed to fill the view is mostly at hand; what is missing is a memory of the rest and a moment at which to repeat it.

Take a ticket named "Day Return" with reference "AB12", passed to showTicket before any view is set. Under the present lines the screen is tracked, the ticket is stored, and showTitle, showTicket, showHeader and showService all fall through on a null view. A later setView only assigns the field, so the view receives no calls. Under the new lines the same setView leads to showTitle with "Day Return", showTicket with the ticket, showHeader with a TicketHeader of "Day Return" and "AB12", and showService with the outward service.

A second example concerns the indicators. Suppose showProgress runs, then showError with the text "No connection" and a retry value of 1, and then a new view is attached. Today that view hears nothing. With the change it gets setEmpty(false), setLoading(false), setRefreshing(false) and finally showMessage(null, "No connection"), which is where the earlier view was left.

I considered queueing the missed calls and running them when a view arrives. That covers only the time before the first view, does nothing for a replacement, and would play back stale steps such as a spinner that has already ended. Keeping the latest value of each thing on screen handles both cases with one mechanism. Calling the presenter's own showTicket again from setView is also tempting, but it would track the screen a second time and would reset the header and service to the ticket's own, even if showReference or showService has since been called with something else.

For that reason I store the header and the service as they were last sent, instead of deriving them from the ticket at attach time. The header is worth keeping as a whole object: a null reference is legitimate, so a stored reference alone could not tell "no header yet" from "header without a reference". It also preserves the current fallback, where showReference before any ticket yields a header with an empty title.

The loading and refresh indicators become nullable Booleans. Null means no event has set them, and in that case the new view is left with whatever default it starts from. A plain false would push setLoading(false) onto every fresh view, which is a difference nobody asks for. The empty state needs less: showProgress only ever sends false, so a single flag recording that this has happened is enough. Two small private functions store and send the indicator values together, so no caller can update one and forget the other.

The error is simply a nullable string. showError with null text and hideError both send showMessage(null, null), so null can stand for "no message", and I do not repeat it on attach. A newly attached view probably starts without a message, so nothing is lost there. The message goes last, after the content and the indicators, so that the content calls do not come after it.

One consequence deserves a check. showTicket does not clear the message today, and I leave that alone, so an error followed by a ticket without a hideError in between is still remembered and is repeated to the next view. If the view hides its message by itself when a ticket is shown, the two would differ. The loading code probably calls hideError first, as onRetry does, but that has to be confirmed where these events are raised.

Requests that make something happen once, such as opening a link, stay out of the stored state. Repeating them would reopen things the user has already dealt with whenever a view is attached. They keep their null-safe calls and are still dropped without a view, and the opening comment has to say this instead of claiming that all early events are lost. The note on the view field needs the same correction.

For callers, the visible difference is that setView may now call into the view straight away, so a view has to be ready to draw when it is passed in. Attaching the same view twice repeats the same values, which should be harmless. PresenterProvider builds a new presenter on every provideInstance call, and such an instance has nothing stored, so the first setView on it sends nothing, as now. The replacement case therefore helps only where the owner keeps its presenter, which probably depends on how the screen obtains it.

Tests should pin the two examples above, including the order title, ticket, header, service, and that the screen is tracked exactly once however many views are attached. A fresh presenter should make no view calls from setView. An error that hideError has cleared must not come back on a second view, and after showService with another service the second view should receive that one and not the outward service. Finally, onRetry followed by a new view should give setRefreshing(true) and no message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ticket being shown and forwards each TicketActionsView event to the attached
- * TicketsView. When a ticket arrives it also tracks the screen. setView must come first: every
- * view call is null-safe, so events before it are dropped. showTicket stores the ticket before
- * building the header, because the header's title is read back from that stored ticket.
+ * TicketsView. When a ticket arrives it also tracks the screen. The ticket, header, service, error
+ * and indicators are stored, and setView repeats them to the view it attaches. Everything else,
+ * such as opening a link, is sent only once: without a view it is dropped. showTicket stores the
+ * ticket before building the header, because the header's title is read back from that stored
+ * ticket.
  */
 package app.ticketdetails
 
@@ -19,13 +21,25 @@
 /** Turns the ticket screen's events into what its [TicketsView] shows. */
 class TicketDetailsPresenter(private val analytics: AnalyticsService) : TicketActionsView {
     /**
-     * Null until setView; each call below uses ?. so nothing happens without a view.
+     * Null until setView; each call below uses ?. so nothing is shown without a view.
      */
     private var view: TicketsView? = null
     private var ticket: UnifiedTicket? = null
+    private var header: TicketHeader? = null
+    private var service: TicketService? = null
+    private var error: String? = null
 
+    /** True once showProgress has told the view that it is not empty. */
+    private var emptyCleared = false
+
+    /** Last indicator values; null until an event sets one, so a new view keeps its default. */
+    private var loading: Boolean? = null
+    private var refreshing: Boolean? = null
+
+    /** Attaches the view and shows it the stored state; before any event it gets no calls. */
     override fun setView(view: TicketsView) {
         this.view = view
+        restoreState()
     }
 
     /**
@@ -33,29 +47,31 @@
      * through showRetry.
      */
     override fun showError(error: String?, retry: Int?) {
-        view?.setLoading(false)
+        this.error = error
+        updateLoading(false)
         view?.showMessage(null, error)
         if (retry != null) showRetry()
     }
 
     override fun hideError() {
+        error = null
         view?.showMessage(null, null)
     }
 
     override fun showProgress() {
+        emptyCleared = true
         view?.setEmpty(false)
-        view?.setLoading(true)
+        updateLoading(true)
     }
 
     override fun hideProgress() {
-        view?.setLoading(false)
+        updateLoading(false)
     }
 
     override fun showTicket(ticket: UnifiedTicket) {
         this.ticket = ticket
         analytics.trackScreen(AnalyticsScreen.builder().screenName("ticket_details").build())
-        view?.showTitle(ticket.name)
-        view?.showTicket(ticket)
+        sendTicket(ticket)
         // The ticket must already be stored here, because showReference reads the name from the
         // field.
         showReference(ticket.reference)
@@ -64,17 +80,19 @@
 
     override fun showReference(reference: String?) {
         // Before any ticket is stored, the title falls back to empty text.
-        view?.showHeader(TicketHeader(ticket?.name.orEmpty(), reference))
+        val newHeader = TicketHeader(ticket?.name.orEmpty(), reference)
+        header = newHeader
+        view?.showHeader(newHeader)
     }
 
     override fun showRetry() {
-        view?.setRefreshing(false)
+        updateRefreshing(false)
     }
 
     override fun onRetry() {
         // Clears the message before turning the refresh indicator back on.
         hideError()
-        view?.setRefreshing(true)
+        updateRefreshing(true)
     }
 
     override fun showUpgrade() {
@@ -92,7 +110,7 @@
     }
 
     override fun onRefresh() {
-        view?.setRefreshing(true)
+        updateRefreshing(true)
     }
 
     override fun showLink(popUp: String?, refund: String) {
@@ -100,6 +118,7 @@
     }
 
     override fun showService(service: TicketService) {
+        this.service = service
         view?.showService(service)
     }
 
@@ -114,4 +133,31 @@
     override fun onCancelled() {
         view?.hideTicketAction()
     }
+
+    /** Repeats the stored state to the attached view, without tracking the screen again. */
+    private fun restoreState() {
+        if (emptyCleared) view?.setEmpty(false)
+        ticket?.let { sendTicket(it) }
+        header?.let { view?.showHeader(it) }
+        service?.let { view?.showService(it) }
+        loading?.let { view?.setLoading(it) }
+        refreshing?.let { view?.setRefreshing(it) }
+        // The message goes last, after the content; a cleared one is null and is not repeated.
+        error?.let { view?.showMessage(null, it) }
+    }
+
+    private fun sendTicket(ticket: UnifiedTicket) {
+        view?.showTitle(ticket.name)
+        view?.showTicket(ticket)
+    }
+
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        view?.setLoading(value)
+    }
+
+    private fun updateRefreshing(value: Boolean) {
+        refreshing = value
+        view?.setRefreshing(value)
+    }
 }
